On the channel name settings screen, tapping the editor switch saves the new value at once, but the two text entries for prefixes and suffixes to remove do not follow it. They keep the enabled state they were built with, at least until a delayed step 300 ms later, and that step is skipped when there is no root view. In the meantime an entry can be open for use with the editor off, or blocked with it on. Both entries should match the switch as soon as it is tapped. The delayed step and the saved settings should stay as they are.

The tap handler reads the switch's checked state into bl and hands it to BooleanUtils.update, which is how the setting gets written. After that it only looks at rootView and, if there is one, arranges the delayed runnable that the class comment describes as coming 300 ms later. Nothing in the handler touches the prefix and suffix entries themselves.

Those entries get their enabled flag in addChannelNamePreferences, as the argument appSettings.isChannelNamesEditorEnabled(). That is a plain boolean, evaluated once while the list is built, so it is a snapshot and not a link to the switch. The cause of the mismatch is therefore simple: the setting changes on the tap, the snapshot does not, and only a fresh build would take a new one. The delayed runnable probably triggers that build, which I infer from its being constructed from this fragment.

Take a screen opened with the editor off. Both entries are built with false. The user taps the switch, bl is true and the setting is updated, yet both entries still hold false when the handler returns, and if rootView is null the handler plans nothing that would correct them. With the change, the handler passes true on to both entries before it looks at rootView, so they are enabled by the time it returns. Starting with the editor on, a tap gives bl as false and both entries are disabled in the same way.

The obvious alternative is to call addChannelNamePreferences straight from the handler. I don't want that, because it starts with removeAll and would throw away the very switch that is being tapped, probably cutting its animation short; that is likely why there is a delay at all. Shortening the delay only narrows the gap and does nothing for the null root view. Changing two existing entries in place avoids both problems and leaves the switch row alone.

Another candidate is the preference library's own dependency mechanism, tying the entries to the switch by key. It does not fit well here: an entry whose own enabled flag is false stays disabled even when its dependency is met, so entries built with the editor off would not open up on the tap. I would have to change how they are built as well. Setting the flag directly with setEnabled is smaller and works on the same flag that the builder most likely sets.

To reach the entries I look them up by key on the current preference screen. Each key is now needed in two places, the build and the lookup, so I give both a private constant with the same text as today. A typo in one copy would otherwise make the lookup silently miss. The strings must not change, since saved values may be stored under them. If a lookup finds nothing, that entry is left out and the tap carries on as it does now.

I pass bl to the entries and do not read the setting back, so the result does not depend on when the write takes effect. Two quick taps are fine too: each one sets the entries to its own value, and the last one wins. When the delayed runnable does rebuild the list, the builder reads the same setting and should arrive at the same state, so there should be no visible jump. The class comment and the comment above the two entries both describe the old behaviour, so they need to mention the new step. The screens that open this fragment use its no-argument constructor, and that stays available.

A test should open the screen with the editor off, tap the switch and check, before any delay has passed, that the entries under channelNamePrefixesToRemove and channelNameSuffixesToRemove are both enabled, then tap again and check that both are disabled. The same check with rootView null is worth having, as that is the case where the handler has no later step to fall back on. I would also pin down that tapping some other preference leaves both entries alone, since the new call belongs only to the editor switch.

@@ -2,8 +2,8 @@
  * Builds a settings screen with a switch that turns the channel-name editor on or off, two text
  * entries for prefixes and suffixes to remove, and a hint. onCreatePreferences creates the screen,
  * sets its title and then calls addChannelNamePreferences to fill it. Tapping the switch writes
- * its checked state to the shared AppSettings and, 300 ms later, posts a runnable built from this
- * fragment on the root view.
+ * its checked state to the shared AppSettings, enables or disables both text entries to match
+ * and, 300 ms later, posts a runnable built from this fragment on the root view.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
 public final class ChannelNameSettingsFragment
 extends BasePreferenceFragment {
+    // Keys of the two text entries, used both to build them and to find them again after a tap.
+    private static final String PREFIXES_TO_REMOVE_KEY = "channelNamePrefixesToRemove";
+    private static final String SUFFIXES_TO_REMOVE_KEY = "channelNameSuffixesToRemove";
+
     @Override
     public final void onPreferenceTapped(Preference preference) {
         // Only the editor switch reacts, and other taps are ignored; the cast requires the
@@ -29,6 +33,10 @@
             boolean bl = ((SwitchPreference)preference).isChecked();
             appSettings.getClass();
             BooleanUtils.update(bl, new CaseDispatcher(12));
+            // Done right away and in place, so the entries match the switch even when nothing is
+            // posted below.
+            this.setTextEntryEnabled(PREFIXES_TO_REMOVE_KEY, bl);
+            this.setTextEntryEnabled(SUFFIXES_TO_REMOVE_KEY, bl);
             View view = this.rootView;
             // The delayed post is skipped when rootView is null.
             if (view != null) {
@@ -43,6 +51,15 @@
         screen.setTitle(this.getString(R.string.str028c));
         this.setPreferenceScreen(screen);
         this.addChannelNamePreferences();
+    }
+
+    // Changes one text entry of the current screen without rebuilding the list, which would also
+    // replace the switch that is being tapped. An entry that is not on the screen is skipped.
+    private void setTextEntryEnabled(String key, boolean enabled) {
+        Preference entry = this.getPreferenceScreen().findPreference(key);
+        if (entry != null) {
+            entry.setEnabled(enabled);
+        }
     }
 
     public final void addChannelNamePreferences() {
@@ -60,10 +77,11 @@
         onOffPreference.setChecked(appSettings.isChannelNamesEditorEnabled());
         preferenceGroup.addPreference(onOffPreference);
         // Both text entries take their enabled flag from the editor setting as it is when the
-        // screen is built.
-        PreferenceHelpers.addTextPreference(this, "channelNamePrefixesToRemove", this.getString(R.string.str0356), null,
+        // list is built. Until the next build, onPreferenceTapped keeps the flag in step with the
+        // switch.
+        PreferenceHelpers.addTextPreference(this, PREFIXES_TO_REMOVE_KEY, this.getString(R.string.str0356), null,
                 appSettings.isChannelNamesEditorEnabled(), 4);
-        PreferenceHelpers.addTextPreference(this, "channelNameSuffixesToRemove", this.getString(R.string.str03cc), null,
+        PreferenceHelpers.addTextPreference(this, SUFFIXES_TO_REMOVE_KEY, this.getString(R.string.str03cc), null,
                 appSettings.isChannelNamesEditorEnabled(), 4);
         PreferenceHelpers.addHintPreference(this, "channelNamesEditorHint", this.getString(R.string.str028d), null, 12);
     }
